When the editor is empty, the generated stub for a custom function often does not compile. If no return type is chosen and the field holds an empty string, the header has no type at all. A return type of void gets "return null;", and a primitive return type such as int also gets "return null;". The stub should always compile for whatever return type the function has.

createFunctionCode builds the method header from the define and funcdatatype fields. It only treats the return type as missing when getString returns exactly null: that case gives "public void" and a stub body of "return;". Every other value is copied into the header as it is, and the stub ends with "return null;". Combo-style fields usually report an unset value as an empty string rather than null. With an empty type and the name calc, the header today is "public  calc() {" with no type between the spaces, followed by " return null;". That is not valid Java, and the stub is meant to be a correct starting point.

Two more cases fall through the same check. If "void" is chosen as the return type, the header reads "public void calc() {", but the body still says "return null;", which a void method cannot return. The parameter loop shows that the type strings are plain Java type names, so primitive return types like int or boolean are likely. For those, "return null;" does not compile either. The underlying cause is that one null test is used to decide the header type, whether the body returns a value, and which value that is.

I will work out the effective return type once, at the top of the method. If the field is empty (null or empty string, via SWCStringUtils.isEmpty, which the loop already uses), it becomes "void". Otherwise the chosen text is used unchanged. Both the header and the stub then rely on that one value, so they cannot disagree. The stub statement comes from a small private helper placed right after the method. It returns "return;" for void, "return false;" for boolean, and "return 0;" for byte, short, int, long, char, float and double, and "return null;" for anything else. A single "return 0;" covers all numeric primitives and char: the int constant widens to long, float and double, and as a compile-time constant it narrows to byte, short and char in the return's assignment context. A separate "0.0" literal would fail for float, so the helper does not use one. I prefer a helper over more ternaries inside the append chain because the mapping reads as a table and the header code stays short.

Reference types such as String or BigDecimal still produce " return null;", exactly as today. The branch that passes existing editor text to FuncDefineSplitHelper.createMethodExp is left alone. Only the empty-editor stub and the header type change. The return type is always non-null before it reaches the switch, so the string switch is safe. The comments on the header line and on the stub describe the old null-only rule, so both need to be rewritten.

Examples: name calc with an empty return type now gives "public void calc() {\n return;\n}" instead of "public  calc() {\n return null;\n}". Type int gives "public int calc() {\n return 0;\n}" instead of ending in "return null;". A test should pin down an empty type, an explicit void, int, boolean and String, and the last must keep its current output.

@@ -177,14 +177,17 @@
         DynamicObject data = this.getModel().getDataEntity();
         String funcname = data.getString(DEFINE);
         String datatype = data.getString(FUNCDATATYPE);
+        // An unset return type may arrive as null or as an empty string; both mean void, so the
+        // header and the stub body below always agree on the same effective type.
+        String returnType = SWCStringUtils.isEmpty(datatype) ? "void" : datatype;
         CodeEdit codeEdit = (CodeEdit) this.getView().getControl(CODEEDIT);
         if (StringUtils.isEmpty(funcname)) {
             return;
         }
         StringBuilder funccode = new StringBuilder();
-        // A null return type becomes void, e.g. type String and name calc start the code as
+        // An empty return type becomes void, e.g. type String and name calc start the code as
         // "public String calc(".
-        funccode.append("public ").append(datatype == null ? "void" : datatype).append(' ').append(funcname).append('(');
+        funccode.append("public ").append(returnType).append(' ').append(funcname).append('(');
         // 加上参数列表
 
         DynamicObjectCollection parameterList = this.getModel().getEntryEntity(ENTRYENTITY);
@@ -217,10 +220,10 @@
         String funcExp = codeEdit.getText();
         funccode.append(") {").append('\n');
         if (StringUtils.isEmpty(funcExp)) {
-            // With an empty editor a stub body is generated: "return;" when the type is null,
-            // otherwise "return null;", then the closing brace, e.g. "public void f() {\n
-            // return;\n}".
-            funccode.append(' ').append("return").append(datatype == null ? ";" : " null;").append('\n');
+            // With an empty editor a stub body is generated that compiles for the return type,
+            // then the closing brace, e.g. "public void f() {\n return;\n}" or
+            // "public int f() {\n return 0;\n}".
+            funccode.append(' ').append(getDefaultReturn(returnType)).append('\n');
             // 加上函数结尾
             funccode.append('}');
         } else {
@@ -229,6 +232,30 @@
 
         codeEdit.setText(funccode.toString());
 
+    }
+
+    /**
+     * Returns the statement that ends a generated stub body: "return;" for void, "return false;"
+     * for boolean, "return 0;" for the numeric primitives and char, and "return null;" for every
+     * reference type.
+     */
+    private static String getDefaultReturn(String returnType) {
+        switch (returnType) {
+            case "void":
+                return "return;";
+            case "boolean":
+                return "return false;";
+            case "byte":
+            case "short":
+            case "int":
+            case "long":
+            case "char":
+            case "float":
+            case "double":
+                return "return 0;";
+            default:
+                return "return null;";
+        }
     }
 
 
